The response handling in saveProfileData and saveLocationData is harder to read than the simple mapping it performs. Each function repeats the assignment to its state flow in every branch, and success takes two nested paths just to replace a null result with an empty string. Simplify both so that each response visibly yields one state. The states that observers receive must stay exactly the same.

Both functions collect the flow from their use case and turn every response into a SaveProfileDataState. Today the when is used as a statement, so each function writes to its state flow in four places: two for success, one for error and one for loading. The success branch is the awkward part. It runs it.result?.let with an assignment inside, then falls back to kotlin.run with a second assignment. The inner it also shadows the outer it, so the same name means the response on one line and its result on the next.

The fallback is correct only because the let block ends in an assignment and therefore returns Unit, which is never null. If someone later ended that block with a nullable expression, the run block could execute after a non-null result and overwrite the real payload with an empty string. What the code wants to say is simply "the result, or an empty string", and the elvis operator applied directly to it.result says that without depending on what a lambda returns.

I make the when an expression and assign it once per response, to _saveProfileData in one function and _saveLocationData in the other. The obvious alternative is a single private helper shared by both functions. It would have to declare a type for the response, and although both use cases probably emit the same one, that still has to be checked. Keeping the when inside each onEach lets the compiler infer the type as it does now, and what remains in each function is three short branches. I also leave the launchIn calls alone, because collection and cancellation are not part of this problem.

Take a NetworkResponse.Success whose result is null. The present lines skip the let block, enter run and set SaveProfileDataState.Success(""). The new lines evaluate it.result ?: "" to the empty string and set the same state. If the result is instead a string such as "ok", the present lines set Success("ok") through let, and the new lines set Success("ok") through the left side of the elvis operator. A NetworkResponse.Error still gives Error(""), and any other response still gives Loading. An empty but non-null result passes through unchanged in both versions, since only null triggers the fallback.

Nothing changes for callers: SelectEducationFragment and SelectUsernameFragment call saveProfileData and SelectLocationFragment calls saveLocationData, all with the same arguments as before. The comment about null results, empty error messages and Loading stays true, and it now sits above the three branches it describes. A test should feed each function a loading response, a success with a value, a success with null and an error, then check the resulting state each time. It should also check that a profile save leaves saveLocationData untouched and the reverse, because assigning to the wrong flow is the easiest mistake to make in two functions this similar.

@@ -105,44 +105,26 @@
         Timber.e("INPUT_ONBOARDING_STEP=$body")
         // Each call starts a new collection in viewModelScope, cancelled when the view model is
         // cleared; overlapping calls all write the same state.
-        saveProfileDataUseCase(userUid, body).onEach { when(it){
-            is NetworkResponse.Success -> {
+        saveProfileDataUseCase(userUid, body).onEach {
+            _saveProfileData.value = when(it){
                 // A null result still counts as success, with an empty string as payload; errors
                 // carry an empty message, and any other response shows as Loading.
-                it.result?.let {
-                    _saveProfileData.value = SaveProfileDataState.Success(it)
-                } ?: kotlin.run {
-                    _saveProfileData.value = SaveProfileDataState.Success("")
-                }
+                is NetworkResponse.Success -> SaveProfileDataState.Success(it.result ?: "")
+                is NetworkResponse.Error -> SaveProfileDataState.Error("")
+                else -> SaveProfileDataState.Loading
             }
-            is NetworkResponse.Error -> {
-                _saveProfileData.value = SaveProfileDataState.Error("")
-            }
-            else -> {
-                _saveProfileData.value = SaveProfileDataState.Loading
-            }
-        }
         }.launchIn(viewModelScope)
     }
 
     fun saveLocationData(userUid: String, body: HashMap<String, Any>) {
         // Uses the same mapping as saveProfileData but writes into _saveLocationData, and sends
         // the body without adding fields.
-        saveLocationDataUseCase(userUid, body).onEach { when(it){
-            is NetworkResponse.Success -> {
-                it.result?.let {
-                    _saveLocationData.value = SaveProfileDataState.Success(it)
-                } ?: kotlin.run {
-                    _saveLocationData.value = SaveProfileDataState.Success("")
-                }
+        saveLocationDataUseCase(userUid, body).onEach {
+            _saveLocationData.value = when(it){
+                is NetworkResponse.Success -> SaveProfileDataState.Success(it.result ?: "")
+                is NetworkResponse.Error -> SaveProfileDataState.Error("")
+                else -> SaveProfileDataState.Loading
             }
-            is NetworkResponse.Error -> {
-                _saveLocationData.value = SaveProfileDataState.Error("")
-            }
-            else -> {
-                _saveLocationData.value = SaveProfileDataState.Loading
-            }
-        }
         }.launchIn(viewModelScope)
     }
 
